Hoppers, hopper minecarts and other code that talks to the table through the plain vanilla container interface ignore the side configuration. A hopper under the table can pull the template, base or addition out of the input slots even though the bottom face is output-only by default. Items pushed in land in the first free slot rather than the slot their smithing role fits. Pipes already follow the face modes and recipe routing. Vanilla container access should follow the same rules, so a hopper setup behaves like a pipe setup and cannot starve or scramble the inputs.

The table already has two faces to the outside world. The capability side gets one SideResourceHandler per direction. That handler checks getSideMode(direction), refuses extraction from anything but SLOT_OUTPUT, and redirects every insertion to the slot findPipeInsertionSlot picks by recipe fit and scoring. The class also implements plain Container, and that path knows nothing about faces. The comment on canPlaceItem says it is "Used by menus and hoppers" and applies only the output and ghost rules, "without the recipe-fit check". Because the class is a Container and not a WorldlyContainer, vanilla code that moves items through it sees every slot from every direction.

That has two concrete effects. For extraction, a hopper pulling from a non-worldly container walks all slots in order. With a hopper under the table, it takes from slot 0, the template, before it ever reaches the output. This happens even though sideModes gives the bottom face SideMode.OUTPUT by default. For insertion, a hopper feeding from above offers its item to slot 0, then 1, then 2, and places it in the first slot where canPlaceItem holds and the stack can go. Suppose the template slot holds an upgrade template and the other two are empty, and a netherite ingot arrives. Slot 0 cannot merge it because the items differ, so the ingot lands in the base slot. The pipe path would instead route it to the addition slot, probably the only role any loaded recipe gives it with that template. The table then sits with a wrong base until someone fixes it by hand.

Whether NeoForge's hopper hooks prefer the item capability over the Container interface for block entities probably varies. It still needs checking for the version in use. Either way, hopper minecarts and any mod that walks Container directly go through the vanilla interface, so it has to carry the same rules as the pipe wrappers.

The natural fix is to implement WorldlyContainer instead of Container. WorldlyContainer extends Container, so the class declaration changes compatibly. Every existing Container method stays exactly as it is. Container.stillValidBlockEntity, the menu and the test calls to setItem, removeItem and clearContent keep working unchanged. A new import for WorldlyContainer is needed. The three new methods are getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace.

getSlotsForFace derives its answer from the side mode through allowsInput and allowsOutput, not from named enum constants. That way it stays correct for every SideMode value, including any mode that allows neither direction. A face that allows both exposes all four slots. Input only exposes the three inputs, output only exposes SLOT_OUTPUT, and neither exposes an empty array. The arrays are static constants so the method allocates nothing on every hopper tick. The comment above them says they are shared and must not be modified. Vanilla only reads them.

canTakeItemThroughFace must agree with SideResourceHandler.extract: only the output slot, and only on a face whose mode allows output. canPlaceItemThroughFace must agree with the handler's insert routing. I do not want the two paths to drift, so I pull the face rules into two private helpers that both paths use. findFaceInsertionSlot returns -1 when the face refuses input or the requested slot is the output, and otherwise defers to findPipeInsertionSlot. canExtractThroughFace holds the output rule. The handler's isValid, insert and extract then call these helpers. getCapacityAsLong keeps its early guard, which it needs before the empty-resource branch, but routes through the helper too. Behaviour of the pipe wrappers is unchanged. The same guards run in the same order, and the same slot comes back for the same requested index.

The one real design question is the hint. A pipe names an index and gets redirected, but a hopper asks each slot in turn "may I place here?" and takes the first yes. If canPlaceItemThroughFace passed its own slot as requestedSlot, the +1 bonus would make tied slots each claim themselves. Take the scoring example already in findPipeInsertionSlot's comment: template filled, base and addition empty, both candidates at 10. Asking about slot 1 gives base 11. Asking about slot 2 gives addition 11. Both would say yes. So the vanilla path passes -1, which never equals a slot and gives no bonus. Exactly one slot then matches the strict-greater scoring, the lowest index among the best scores, and canPlaceItemThroughFace answers true only for that slot. I note in findPipeInsertionSlot's doc that -1 means no hint.

canPlaceItemThroughFace checks canPlaceItem first. That keeps the output and ghost rules in one place, and it rejects SLOT_OUTPUT cheaply before any recipe scan when a BOTH face exposes all four slots. A null direction is allowed by the interface. I treat it like the null-side capability, which getSideItemResourceHandler maps to the unrestricted storage, so null falls back to canPlaceItem alone. canPlaceItem's own comment no longer tells the whole story for hoppers, so I rewrite it. It now says the face rules and recipe routing come from canPlaceItemThroughFace on top of it. The class header comment gains a sentence saying the vanilla container view follows the same face rules.

Now some values. With an empty, unlocked table, a hopper above pushes one dirt through the UP face, which is INPUT by default. Today slot 0 accepts it. Under the new rules pipeRecipeAllowsSlot finds no recipe for any slot, so the fallback marks slots 0, 1 and 2 as candidates. They all score 0, the strict comparison keeps slot 0, and only slot 0 answers true. The outcome is the same. With the upgrade template in slot 0 and a netherite ingot arriving, today the ingot ends in slot 1. Under the new rules slot 0 cannot hold it, and the recipe pass probably leaves only slot 2. So slots 1 and 0 answer false, slot 2 answers true, and the ingot becomes the addition. For a hopper under the table on the default configuration, getSlotsForFace(DOWN) returns only SLOT_OUTPUT. The template, base and addition are never offered, and crafted results drain as intended.

Edge cases. Ghost locking still applies, because canPlaceItem and canPipeInsertIntoSlot both go through itemStorage.isValid. A locked template slot with a ghost therefore refuses everything but its ghost item on every path. Off the server, pipeRecipeAllowsSlot returns false. The routing then uses only the fallback, as pipes already do, and hoppers only run on the server anyway. Each canPlaceItemThroughFace call can scan the recipe list up to three times, and a hopper may call it once per exposed input slot. That is the same cost the pipe wrappers already pay on capacity queries, so I accept it here rather than mixing a lookup cache into this change. Auto input, auto output, crafting and the menu go through getItemHandler or the Container methods, not through faces, so they are untouched. No saved data or update tag changes.

A test should pin down the face exposure and the routing. On a default table, getSlotsForFace(Direction.DOWN) should contain only SLOT_OUTPUT, and canTakeItemThroughFace for slot 0 through DOWN should be false. After setSideMode(DOWN, SideMode.BOTH), all four slots should be exposed and the output should be takeable. For insertion on an empty table, canPlaceItemThroughFace for the same item through UP should be true for exactly one input slot and false for the output. It should be false for every slot through a face whose mode refuses input. With the table locked and a ghost set, a different item should be refused for that slot on every face.

@@ -4,7 +4,9 @@
  * result when the inputs match a recipe and the output has room, and may then push one output item
  * to a neighbour. The stacks live in TableStorage. Each face gets a SideResourceHandler that sends
  * pipe insertions to a slot chosen by recipe fit and scoring, and allows extraction only from the
- * output. Locking copies the template and addition as ghost items that filter later insertions.
+ * output. The vanilla container view follows the same face rules, so hoppers see only the slots a
+ * face's side mode exposes, insert only into the slot pipe routing would pick, and take only from
+ * the output. Locking copies the template and addition as ghost items that filter later insertions.
  * Settings reach the menu as nine ints and are saved and synced to clients through the full update
  * tag.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -58,7 +61,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class AutoSmithingTableBlockEntity extends BlockEntity implements MenuProvider, Container {
+public class AutoSmithingTableBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
 
     // Slot indices
     public static final int SLOT_TEMPLATE = 0;
@@ -70,6 +73,15 @@
      * below the output index.
      */
     public static final int TOTAL_SLOTS = 4;
+
+    /**
+     * Slot lists handed out by getSlotsForFace. They are shared between calls and must never be
+     * modified.
+     */
+    private static final int[] INPUT_SLOTS = {SLOT_TEMPLATE, SLOT_BASE, SLOT_ADDITION};
+    private static final int[] OUTPUT_SLOTS = {SLOT_OUTPUT};
+    private static final int[] ALL_SLOTS = {SLOT_TEMPLATE, SLOT_BASE, SLOT_ADDITION, SLOT_OUTPUT};
+    private static final int[] NO_SLOTS = {};
 
     /**
      * One ghost per input slot, indexed like the slots. The base ghost is always left empty, by
@@ -229,28 +241,25 @@
 
             // Capacity is reported for the slot the item would actually go to, so a simulation
             // agrees with a later insert.
-            int targetSlot = findPipeInsertionSlot(resource.toStack(1), index);
+            int targetSlot = findFaceInsertionSlot(direction, resource.toStack(1), index);
             return targetSlot >= 0 ? itemStorage.getCapacityAsLong(targetSlot, resource) : 0L;
         }
 
         @Override
         public boolean isValid(int index, ItemResource resource) {
-            return getSideMode(direction).allowsInput()
-                    && index != SLOT_OUTPUT
-                    && findPipeInsertionSlot(resource.toStack(1), index) >= 0;
+            return findFaceInsertionSlot(direction, resource.toStack(1), index) >= 0;
         }
 
         @Override
         public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
-            if (!getSideMode(direction).allowsInput() || index == SLOT_OUTPUT) return 0;
-            int targetSlot = findPipeInsertionSlot(resource.toStack(1), index);
+            int targetSlot = findFaceInsertionSlot(direction, resource.toStack(1), index);
             if (targetSlot < 0) return 0;
             return itemStorage.insert(targetSlot, resource, amount, transaction);
         }
 
         @Override
         public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
-            if (!getSideMode(direction).allowsOutput() || index != SLOT_OUTPUT) return 0;
+            if (!canExtractThroughFace(direction, index)) return 0;
             return itemStorage.extract(index, resource, amount, transaction);
         }
     }
@@ -260,7 +269,8 @@
      * that can hold the item and where some smithing recipe accepts it in that role. If none
      * qualify, it falls back to slots that can merely hold it. A single candidate wins outright.
      * Otherwise each candidate is scored, and the strict comparison keeps the lowest index on
-     * ties.
+     * ties. A requested slot of -1 gives no hint, so the choice depends only on the item and the
+     * slot contents.
      */
     private int findPipeInsertionSlot(ItemStack incoming, int requestedSlot) {
         if (incoming.isEmpty()) return -1;
@@ -387,6 +397,23 @@
         return stack.isEmpty() || (ingredient.isPresent() && ingredient.get().test(stack));
     }
 
+    /**
+     * Insertion rule for one face, shared by the pipe wrappers and the vanilla container methods.
+     * A face whose mode refuses input, or a request aimed at the output slot, gets -1. Otherwise
+     * the slot comes from findPipeInsertionSlot with the requested slot as its tie-break hint.
+     */
+    private int findFaceInsertionSlot(Direction face, ItemStack incoming, int requestedSlot) {
+        if (!getSideMode(face).allowsInput() || requestedSlot == SLOT_OUTPUT) return -1;
+        return findPipeInsertionSlot(incoming, requestedSlot);
+    }
+
+    /**
+     * Extraction rule for one face: only the output slot, and only when the face allows output.
+     */
+    private boolean canExtractThroughFace(Direction face, int slot) {
+        return slot == SLOT_OUTPUT && getSideMode(face).allowsOutput();
+    }
+
     public IItemHandler getItemHandler() {
         return IItemHandler.of(itemStorage);
     }
@@ -549,9 +576,42 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        // Used by menus and hoppers. It applies the same output and ghost rules as pipe insertion,
-        // but without the recipe-fit check.
+        // Used by menus, and by hoppers together with canPlaceItemThroughFace, which adds the side
+        // mode and the recipe-fit routing. On its own it applies the same output and ghost rules as
+        // pipe insertion, but without the recipe-fit check.
         return !stack.isEmpty() && itemStorage.isValid(slot, ItemResource.of(stack));
+    }
+
+    /**
+     * Slots a face exposes to hoppers and other vanilla container users. A face that allows both
+     * directions exposes all four slots, input only exposes the three inputs, output only exposes
+     * the output, and a face that allows neither exposes nothing.
+     */
+    @Override
+    public int @NotNull [] getSlotsForFace(@NotNull Direction side) {
+        SideMode mode = getSideMode(side);
+        if (mode.allowsInput() && mode.allowsOutput()) return ALL_SLOTS;
+        if (mode.allowsInput()) return INPUT_SLOTS;
+        if (mode.allowsOutput()) return OUTPUT_SLOTS;
+        return NO_SLOTS;
+    }
+
+    /**
+     * Routes vanilla insertions the way pipes are routed. Only the slot that the face rule picks
+     * without a requested-slot hint accepts the stack, so a hopper trying the exposed slots in
+     * order cannot put an item into a slot whose recipe role does not fit it. A null face means
+     * unsided access and, like the null-side capability, gets only the canPlaceItem rules.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, @NotNull ItemStack stack, @Nullable Direction side) {
+        if (!canPlaceItem(slot, stack)) return false;
+        if (side == null) return true;
+        return findFaceInsertionSlot(side, stack, -1) == slot;
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, @NotNull ItemStack stack, @NotNull Direction side) {
+        return canExtractThroughFace(side, slot);
     }
 
     @Override
